The tests repeat the same wait-and-check steps for every failed job, and they do not check the same things. The concurrent test never confirms that the response is a failure. When no response arrives at all, both tests stop with a NullPointerException instead of a clear message. Waiting for a failed response and checking it should happen in one place, with the same checks every time.

Today each test waits for a job's response by calling poll(10, TimeUnit.SECONDS) on the job's queue and then inspects the result inline. The disconnect loop in the first test checks that getSuccess() is false and that the message number is 13. The third job checks only the number, 14, before checking the text. The loop in the second test chains getMessageNumber() directly onto the poll and compares it with 13. So the same step is written three times with three different sets of checks. The concurrent test is the one most likely to catch a lost or wrong completion, yet it never confirms that the response is a failure.

There is a second weakness. If a job is never completed, poll returns null after 10 seconds. For the job named "lost-1", the first test then fails with a NullPointerException on _response.getSuccess(). In the second test, for a job such as "busy-42", it fails on getMessageNumber(). Neither tells the reader that a response was missing.

I want one static helper next to pending, which already holds the registering half of the pattern. The helper takes the queue and the expected message number. It polls with the same 10 second timeout, asserts the response is non-null with the message "No response arrived within 10 seconds", asserts getSuccess() is false, asserts the number, and returns the response. Returning it lets the third-job case go on to check the text produced by OCIResponseHelper.getMessageText. I considered a helper that only polls and asserts non-null, leaving the number and success checks at each call site, but that keeps most of the duplication and would still let the checks drift apart. Fixing the success check inside the helper is right, because every job these tests wait on is supposed to be failed. I place the helper at the end of the class so it sits next to its last caller.

The helper needs assertNotNull, so the static imports gain that one. The assertNull checks that follow in the first test stay as they are. They use their own 200 millisecond polls to show that nothing further arrives, and that is a different question. The comment describing the exception case, which says it fails the third job with number 14 and the exception's message, stays true.

With these changes, a 500-job run in which every job receives success false and number 13 still passes. A job that got number 13 with success true passes today but will fail. A job that gets no response now fails with the clear missing-response message instead of an NPE. The third job in the first test now also has to report a failure, which matches the class comment that each job is given a failed response.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obviro.component.oci.transport.OCIResponse;
@@ -46,9 +47,7 @@
         // The disconnect fails each of the two pending jobs with message number 13.
         _listener.disconnectOccurred("down");
         for (BlockingQueue<OCIResponse> _responses : List.of(_first, _second)) {
-            OCIResponse _response = _responses.poll(10, TimeUnit.SECONDS);
-            assertFalse(_response.getSuccess());
-            assertEquals(13, _response.getMessageNumber());
+            awaitFailure(_responses, 13);
         }
 
         BlockingQueue<OCIResponse> _third = pending("lost-3");
@@ -56,8 +55,7 @@
         // disconnect finds no job left and sends nothing.
         _listener.exceptionOccurred(new Exception("broken pipe"));
         _listener.disconnectOccurred("again");
-        OCIResponse _response = _third.poll(10, TimeUnit.SECONDS);
-        assertEquals(14, _response.getMessageNumber());
+        OCIResponse _response = awaitFailure(_third, 14);
         assertEquals("An exception occurred before the response arrived: broken pipe",
             OCIResponseHelper.getMessageText(_response));
         // Each job was completed once: the later failures found no pending job.
@@ -96,7 +94,20 @@
         for (BlockingQueue<OCIResponse> _responses : _pending) {
             // Every one of the 500 jobs must still receive its failure despite the concurrent
             // changes.
-            assertEquals(13, _responses.poll(10, TimeUnit.SECONDS).getMessageNumber());
+            awaitFailure(_responses, 13);
         }
     }
+
+    /**
+     * Waits for the response to a pending job and checks that it is a failure with the given
+     * message number.
+     */
+    static OCIResponse awaitFailure(BlockingQueue<OCIResponse> pResponses, int pMessageNumber)
+            throws InterruptedException {
+        OCIResponse _response = pResponses.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No response arrived within 10 seconds", _response);
+        assertFalse(_response.getSuccess());
+        assertEquals(pMessageNumber, _response.getMessageNumber());
+        return _response;
+    }
 }
